When the user flags a feed entry, clears the flag, or posts or deletes a comment, the entry model offers no help in reflecting that. A screen has to set the flagged value itself and do arithmetic on counters that are held as text and may be empty or not a plain number. It is easy to change one and forget the other. Let the model apply these actions to itself: the flag and its count move together, a repeated request counts once, and no count drops below zero. Direct field access must keep working as it does today.

The model holds three values that change when somebody acts on an entry: `comment_cnt` and `flag_cnt`, both declared as String, and `is_flagged`, an int. They are plain public fields with nothing connecting them. The class comment says the no-argument constructor exists for code that fills the fields directly, and that is the only way to change an entry at present.

That suits loading an entry but not updating one after a tap. Flagging is one action for the user, yet it touches two fields of different types. A screen that sets `is_flagged` to 1 and leaves `flag_cnt` at "4" holds an entry that contradicts itself. To get it right, every screen has to parse the text, add one, turn it back into text, and decide what to do when the text does not parse.

The text really can be awkward. One caller fills `flag_cnt` with `optString` and `is_flagged` with `optInt`, so a key missing from the JSON gives an empty string and 0, and a fresh model has null counters. A bare `Integer.parseInt` on either would throw. The same caller puts `comment_cnt` straight into a text view, so whatever the model produces has to stay a String that reads well on screen.

Turning the counters into ints would make the arithmetic trivial, but it would break every place that assigns or displays them as strings, and it would change what is written to the Parcel. I keep the fields as they are, public and with the same types, and add behaviour beside them: `isFlagged()`, `setFlagged(boolean)` and `addToCommentCount(int)`. Code that uses the fields directly compiles and behaves as before.

I prefer `setFlagged` with an explicit target state to a toggle. With a toggle, a double tap or a late callback flips the entry back without anyone noticing. With a target state, asking for what already holds does nothing and returns false. The return value also tells a screen whether it has anything to redraw. If a request to the server fails, the screen can ask for the previous state and the count moves back by one.

For reading the flag I treat any value other than 0 as flagged, since 0 is both the int default and what a missing key yields. When the state changes I store 1 or 0. That 1 is the server's usual value for a flagged entry is probably right, but it still has to be checked against code that compares `is_flagged` directly. An entry that arrives with 2 counts as flagged, and asking to flag it again leaves the 2 alone.

Both counters go through one private helper, `shiftCount`, so they follow the same rules. Null or blank text counts from zero. A whole number is parsed as a long, moved by the delta and held at zero or above. Anything else, such as a shortened "1.2k", comes back untouched: I cannot add one to it meaningfully, and replacing it with "1" would be worse than leaving it slightly stale. The flag itself still changes in that case, because the user's action is real even when the count cannot follow.

Take an entry with `is_flagged` 0 and `flag_cnt` "4". Today a screen that only assigns `is_flagged = 1` ends up with 1 and "4". With `setFlagged(true)` it ends up with 1 and "5", and the call returns true; a second identical call returns false and the count stays "5". For an entry whose `comment_cnt` is empty, parsing the text by hand throws a `NumberFormatException`, while `addToCommentCount(1)` gives "1" and `addToCommentCount(-1)` gives "0".

The floor at zero has one consequence I accept. If an entry arrives flagged but with a count of "0", clearing the flag leaves "0" and flagging again gives "1", so the round trip does not restore the original text. The starting data contradicts itself there, and "1" with the flag set is the more sensible result. Nothing new is stored on the instance, so the Parcel layout needs no new slot, and an updated entry carries its new values in the fields it already has. The comments on the counters and on `is_flagged` should point to the new methods so that the next screen does not repeat the arithmetic.

Tests should pin down flagging from "4", the repeated call, clearing the flag again, clearing at "0", null and empty counters, and a count like "1.2k" that stays as it is while the flag changes. One more should flag an entry, send it through a Parcel and check that both the flag and the new count arrive. The comment counter needs only a positive and a negative delta, since it shares the helper.

@@ -5,6 +5,9 @@
  * them: twenty strings with the is_flagged int at the eleventh slot, then five string lists.
  * CREATOR sends all unparcelling through that constructor. The public no-argument constructor
  * leaves every field at its default, for code that fills the fields directly.
+ *
+ * setFlagged and addToCommentCount apply a user's action to the fields it affects, so that screens
+ * need no arithmetic of their own on the text counters.
  */
 package com.ez08.module.qz17.model;
 
@@ -17,6 +20,12 @@
  * 好友圈列表中每项的数据实体类
  */
 public class FriendGroupItemModel implements Parcelable {
+
+    /**
+     * The values setFlagged stores in is_flagged. 0 is also what an unfilled model holds.
+     */
+    private static final int NOT_FLAGGED = 0;
+    private static final int FLAGGED = 1;
 
     public String field_qz_text;
     public String field_qz_visibility;
@@ -26,11 +35,15 @@
     public String field_user_title;
     public String field_qz_data;
     public String time;
+    /**
+     * Both counters are text and may be null, empty or not a plain number. Use addToCommentCount
+     * and setFlagged to move them after a user's action.
+     */
     public String comment_cnt;
     public String flag_cnt;
     /**
      * Stored as an int rather than a String, so it is written with writeInt and read with readInt
-     * at the same position.
+     * at the same position. setFlagged changes it together with flag_cnt.
      */
     public int is_flagged;
     public String field_nickname;
@@ -53,6 +66,35 @@
     public List<String> field_qz_at;
 
     public FriendGroupItemModel() {
+    }
+
+    /**
+     * Any value of is_flagged other than 0 counts as flagged.
+     */
+    public boolean isFlagged() {
+        return is_flagged != NOT_FLAGGED;
+    }
+
+    /**
+     * Sets or clears the flag and moves flag_cnt by one to match. Asking for the state the entry
+     * is already in changes nothing, so a repeated tap is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFlagged(boolean flagged) {
+        if (flagged == isFlagged()) {
+            return false;
+        }
+        is_flagged = flagged ? FLAGGED : NOT_FLAGGED;
+        flag_cnt = shiftCount(flag_cnt, flagged ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves comment_cnt by delta: 1 for a comment just posted, -1 for one just deleted.
+     */
+    public void addToCommentCount(int delta) {
+        comment_cnt = shiftCount(comment_cnt, delta);
     }
 
     /**
@@ -148,5 +190,21 @@
         dest.writeStringList(field_qz_at);
     }
 
+    /**
+     * Moves a text counter by delta, never below zero. A null or blank counter counts from zero;
+     * text that is not a whole number, such as "1.2k", is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 }
